Changing the blur settings of an image that is already loaded does not reliably take effect. Asking for a different radius hands back the blur made with the earlier radius, and rerendering with blur on does nothing when the image has not been blurred yet. Both requests should deliver the image blurred at the requested radius, because views otherwise keep showing a stale or sharp picture.

Both faults come from how much `blurredImage` is allowed to decide. In `renderBitmap`, the first branch of the `when` calls `onSuccess(blurredImage)` as soon as that value is non-null, and nothing records which radius produced it. In `rerender`, the guard selects `blurredImage` when `blur` is true and calls `renderBitmap` only if the selected bitmap exists. So the method that should apply a new blur flag can only switch blur on if a blur has already been made.

Take a bitmap that was blurred at radius 10 and is then requested at radius 20. Today the first branch matches and the caller gets the radius 10 result. With the radius remembered, 10 differs from 20, so the `normalImage != null` branch runs and the callback receives a blur made at 20. Now take an input that is cached while `blurredImage` is still null, followed by `rerender(true, 10f, ...)`. Today `initialBitmap` is null and neither callback is invoked. With the new lines the cached input goes to `renderBitmap`, finds no reusable blur and is blurred at 10.

I store the radius beside the bitmap, at the moment the result arrives, and compare it when deciding whether to reuse the cache. The alternative is to null out `blurredImage` as soon as a different radius is requested. I prefer not to, because the old pair is still a correct answer for its own radius if the new request fails or is replaced before it finishes. Writing both values together in the success callback, before `onSuccess`, also means that a call made from inside that callback sees a matching bitmap and radius. The initial `0f` never counts as a match by itself, since the branch still requires a non-null `blurredImage`. For the same reason, clearing the bitmap is enough to invalidate the pair, and the radius needs no reset of its own.

In `rerender`, the only real precondition is a cached input, so `normalImage ?: return` can stand alone. With no input it still returns without invoking a callback. With `blur` false the old guard already tested `normalImage`, so that case behaves as before. Callers will notice two differences: a changed radius now costs a new blur, delivered asynchronously instead of at once, and `rerender` with blur on now reaches a callback where it used to stay silent. `BlurrableImageView` creates this renderer for itself and probably wants exactly that when its settings change, though how it calls `rerender` still has to be checked.

A test should pin down that the same bitmap at the same radius is blurred once and then served synchronously, and that a second radius triggers a second blur. It should also check that `rerender` with blur on works for an input that was never blurred, and that `rerender` without any input invokes neither callback.

@@ -28,6 +28,9 @@
 
     private var normalImage : Bitmap? = null
     private var blurredImage : Bitmap? = null
+
+    // The radius blurredImage was made with. Meaningless while blurredImage is null.
+    private var blurredRadius : Float = 0f
 
     override fun clean() {
         disposables.clear()
@@ -61,9 +64,9 @@
         val normalImage = this.normalImage
         val blurredImage = this.blurredImage
         when {
-            // The cache ignores radius: a repeat call with the same bitmap returns the earlier
-            // blur synchronously, whatever radius is passed.
-            blurredImage != null -> onSuccess(blurredImage)
+            // A repeat call with the same bitmap and radius returns the earlier blur synchronously.
+            // Another radius needs a new blur, which replaces the cached one once it is ready.
+            blurredImage != null && blurredRadius == radius -> onSuccess(blurredImage)
             normalImage != null -> {
                 Observable
                     .fromCallable {
@@ -89,6 +92,7 @@
                             // Stored before the callback, so a call from inside onSuccess already
                             // sees the cache.
                             this.blurredImage = it
+                            this.blurredRadius = radius
                             onSuccess(it)
                         },
                         {
@@ -137,12 +141,10 @@
         onSuccess: (bitmap: Bitmap) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Runs only when the requested state has a cached bitmap. blur=true with a cached blur
-        // returns it at once. blur=false reaches renderBitmap's AbortBlurException path.
-        val initialBitmap = if (blur) blurredImage else normalImage
-        if (initialBitmap != null) {
-            renderBitmap(normalImage ?: return, blur, radius, onSuccess, onError)
-        }
+        // Runs only when there is a cached input. blur=true returns a cached blur of the same
+        // radius at once and otherwise blurs the input. blur=false reaches renderBitmap's
+        // AbortBlurException path.
+        renderBitmap(normalImage ?: return, blur, radius, onSuccess, onError)
     }
 
     companion object
